When the home row that a product was opened from is no longer among the home items, the shared-element mapping quietly falls back to the first row. If that row happens to be of a matching kind, the transition gets attached to the image of an unrelated product at the same position. We want the mapping to use only the row the product was really opened from, and to map nothing when that row is absent. Transitions for rows that are still present must behave as they do today. The row and item lookup should also become easier to follow, since its dense form hides this fallback.

The method d has two jobs: decide which home row the opened product came from, and fetch the view holder of that product inside the row. The first job is a while (true) loop over homeItems. When i reaches homeItems.size() without a match, the loop sets i to 0 and breaks. From there on, an index of 0 can mean either that the first row matched or that nothing matched, and the code below has no way to tell the two apart.

That ambiguity is only partly hidden by the checks that follow. The row holder is tested against ProductsSectionHolder or FeaturedProductsHolder, so a first row of some other class maps nothing. But if a featured product was opened and the first row is also a FeaturedProductsHolder at a different position, the test passes and the item at openedItemPosition in the wrong row is used. The same could happen for a recently viewed product if the first row uses ProductsSectionHolder for another section, though whether that occurs depends on how the home list assigns holders, which still has to be checked.

Take a concrete case. homeItems has three entries, index 0 is a featured row at one banner position, and openedFeaturedPosition is a different position that no entry has. openedItemPosition is 2. Today i climbs to 3, is reset to 0, and the holder for row 0 is fetched. If that row is laid out and has a laid-out third item, that item's holder comes back and its image stands in for a product it does not show. With the new code the search yields RecyclerView.NO_POSITION and d returns before it asks for any row holder.

Now the ordinary case: the same list, but the entry at index 1 is a featured row whose position equals openedFeaturedPosition. Today the loop breaks with i at 1; the new search returns 1, and the row holder and item holder are fetched from the same places. A genuine match at index 0 also still returns 0 and is searched as before. The matching conditions themselves stay as they are, including the && that keeps the FeaturedProductsItem cast behind the type check.

I could keep the loop where it is and add a found flag, but that leaves one more variable to track in a method that already juggles several. Moving the search into a private method lets the result carry its own meaning: an index when the row exists, NO_POSITION when it does not. That constant is already the RecyclerView convention for this, so no new sentinel is needed. I also prefer an explicit return in d over passing NO_POSITION to findViewHolderForAdapterPosition and relying on a null result, because the decision to map nothing should be readable at the point where it is taken.

The item lookup is a nested ternary on a single line, with two instanceof tests and four casts. Since the point of this work is that each step uses only the right row, I spell it out as an if and else with itemHolder starting at null. The outcomes are the same: a recently viewed product needs a ProductsSectionHolder, anything else needs a FeaturedProductsHolder, and a mismatch leaves null. The opened type is still read from homeFragment.openedItemType.

Returning early leaves sharedElements exactly as it was passed in, which is what already happens when a holder is missing. I do not clear names or entries there, because that would alter how the transition framework treats the remaining elements and goes beyond what is wanted. HomeFragment creates this callback with new HomeSharedElementCallback(this) and hands it to p0, so nothing changes for it. The comment at the top of the class has to mention the absent row, and the comment describing the fallback to index 0 has to go.

A test should pin the absent featured row first: a first row of the featured kind with a laid-out item at the opened position, and a check that sharedElements stays untouched. Next to it I would want a match at index 0, to prove that zero is still a valid result, a match at a later index, and a recently viewed product with no RECENTLY_PRODUCTS entry. An empty homeItems should also map nothing, since the search then returns NO_POSITION at once.

@@ -2,8 +2,8 @@
  * Maps the first shared-element name to the image view of the product item that HomeFragment
  * recorded as opened. Method d finds the home row of the opened type, which is the recently viewed
  * row or the featured row at the stored banner position. It then looks up the opened item inside
- * that row's own RecyclerView. If either view holder is missing, or the row holder is not of the
- * expected class, nothing is mapped.
+ * that row's own RecyclerView. If homeItems has no such row, either view holder is missing, or the
+ * row holder is not of the expected class, nothing is mapped. No other row is tried instead.
  */
 package app.checkout;
 
@@ -27,21 +27,16 @@
         this.homeFragment = homeFragment;
     }
 
-    @Override
-    public final void d(ArrayList arrayList, s.e_2 sharedElements) {
-        boolean matches;
+    /**
+     * Returns the index in homeItems of the row that the opened item belongs to, or
+     * RecyclerView.NO_POSITION when homeItems holds no such row.
+     */
+    private int findOpenedRowPosition() {
         HomeFragment homeFragment = this.homeFragment;
-        RecyclerView recyclerView = homeFragment.recyclerView;
         ProductListType productListType = homeFragment.openedItemType;
         Promotion.BannerPosition bannerPosition = homeFragment.openedFeaturedPosition;
-        // When no row matches, the search falls back to index 0. A featured position absent from
-        // homeItems therefore checks the first row instead.
-        int i = 0;
-        while (true) {
-            if (i >= homeFragment.homeItems.size()) {
-                i = 0;
-                break;
-            }
+        for (int i = 0; i < homeFragment.homeItems.size(); i++) {
+            boolean matches;
             if (productListType == ProductListType.RECENTLY_VIEWED) {
                 matches = ((HomeItem) homeFragment.homeItems.get(i)).getHomeItemType() == HomeItem.HomeItemType.RECENTLY_PRODUCTS;
             } else {
@@ -51,17 +46,33 @@
                 matches = ((HomeItem) homeFragment.homeItems.get(i)).getHomeItemType() == HomeItem.HomeItemType.FEATURED_PRODUCTS && ((FeaturedProductsItem) homeFragment.homeItems.get(i)).getPosition() == bannerPosition;
             }
             if (matches) {
-                break;
-            } else {
-                i++;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void d(ArrayList arrayList, s.e_2 sharedElements) {
+        HomeFragment homeFragment = this.homeFragment;
+        int rowPosition = findOpenedRowPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // Any other row would offer an unrelated product at the same item position.
+            return;
         }
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row
         // scrolled off screen maps nothing.
-        A0.p0_2 rowHolder = (A0.p0_2) recyclerView.findViewHolderForAdapterPosition(i);
+        A0.p0_2 rowHolder = (A0.p0_2) homeFragment.recyclerView.findViewHolderForAdapterPosition(rowPosition);
         if (rowHolder != null) {
             // The row holder is cast by the opened type; a row of another holder class maps nothing.
-            A0.p0_2 itemHolder = homeFragment.openedItemType == ProductListType.RECENTLY_VIEWED ? (rowHolder instanceof ProductsSectionHolder ? (A0.p0_2) ((ProductsSectionHolder) rowHolder).recyclerView.findViewHolderForAdapterPosition(homeFragment.openedItemPosition) : null) : (rowHolder instanceof FeaturedProductsHolder ? (A0.p0_2) ((FeaturedProductsHolder) rowHolder).recyclerView.findViewHolderForAdapterPosition(homeFragment.openedItemPosition) : null);
+            A0.p0_2 itemHolder = null;
+            if (homeFragment.openedItemType == ProductListType.RECENTLY_VIEWED) {
+                if (rowHolder instanceof ProductsSectionHolder) {
+                    itemHolder = (A0.p0_2) ((ProductsSectionHolder) rowHolder).recyclerView.findViewHolderForAdapterPosition(homeFragment.openedItemPosition);
+                }
+            } else if (rowHolder instanceof FeaturedProductsHolder) {
+                itemHolder = (A0.p0_2) ((FeaturedProductsHolder) rowHolder).recyclerView.findViewHolderForAdapterPosition(homeFragment.openedItemPosition);
+            }
             if (itemHolder != null) {
                 // Only the first transition name in arrayList is used, so arrayList must hold at
                 // least one name.
